When the welfare screen is recreated by the system, for example after a configuration change or after being killed in the background, it stacks a second welfare home page over the pages it has just restored. The user should return to the page they were on, without a duplicate underneath or an extra back step. A normal opening must stay as it is.

The setup code builds a new WelfareHomeFragment each time the activity is created, replaces whatever is in R.id.fragment_container with it, and adds that transaction to the back stack. That is right for a first opening. On a recreation, though, the support FragmentManager restores its saved fragments and back stack by itself, as part of the superclass creation that normally runs before the content view is set. The unconditional replace then pushes out the restored page and records one more entry.

On a first opening the container is empty, so the present lines give one welfare home and one back stack entry, which is correct. If the activity is then recreated, the restored state already holds that fragment and that entry, and the same lines bring it to two entries with a fresh home on top. If another page was in the container, the user loses sight of it as well. With the new lines the first case still gives one fragment and one entry. In the second, findFragmentById returns the restored fragment, nothing is committed, and the count stays at one.

I could test savedInstanceState for null instead, but that only says that some state was saved, not that a fragment came back. BookStoreMainActivity may treat the saved state in its own way, and if it discarded the fragments, that test would leave an empty screen. Asking the container covers both outcomes. The transaction itself moves into a small private method with the same tag, the same back stack call and the same commitAllowingStateLoss, so onCreate reads as a decision followed by an action. refreshGuesture stays outside the condition, because the gesture has to be turned off for a restored screen too.

FoundFragment opens this screen through launch, which keeps its signature and behaviour. BookStoreFragmentManager keeps its own record of fragments, probably filled from the fragments' lifecycle; I still have to check that a restored fragment registers there, since back handling relies on it. A test should open the activity, recreate it, and check that the container holds the restored fragment with an unchanged back stack count. It should also check that a fresh start still shows the welfare home with one entry.

@@ -40,14 +40,10 @@
         setContentView(R.layout.vip_fragment_main);
         initWindow();
 
-        WelfareHomeFragment fragment = new WelfareHomeFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is tagged with its getPageTitle2 value and added to the back stack;
-        // commitAllowingStateLoss does not throw if state has already been saved.
-        transaction.replace(R.id.fragment_container, fragment, fragment.getPageTitle2())
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        // After a recreation the container may already hold the restored page, which is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showWelfareHome();
+        }
         refreshGuesture();
     }
 
@@ -58,6 +54,16 @@
         // reset to zero.
         View contentView = window.getDecorView().findViewById(android.R.id.content);
         contentView.setPadding(0, 0, 0, 0);
+    }
+
+    private void showWelfareHome() {
+        WelfareHomeFragment fragment = new WelfareHomeFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is tagged with its getPageTitle2 value and added to the back stack;
+        // commitAllowingStateLoss does not throw if state has already been saved.
+        transaction.replace(R.id.fragment_container, fragment, fragment.getPageTitle2())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     public static void launch(Context context) {
